On the phone verification screen the code is sent to one number, but the check uses whatever number is in the field when "next" is tapped. If the user edits the number after requesting a code, the check goes out with the wrong pair, and the only feedback is a server error. "Next" can also be tapped before any code has been sent, or tapped again while a check is still running. The screen should tie the check to the number the code went to and show which number that was. It should keep "next" unavailable until a check can actually succeed.

Today the screen has two independent taps. sendSmsCode calls readPhone, disables the send button and posts the number. On success it sends an empty message 0, and handlerOther only starts the TimeButton countdown. checkSmsCode calls readPhone again, which overwrites mPhone with the current field contents, and posts that number with the typed code. Nothing remembers which number the code was actually sent to. The readPhone comment says so directly: checkSmsCode sends whatever number is in the field at the moment of the tap.

That causes the problem. A user can type A, get a code, notice a typo, change the field to B and tap next. The request carries B and the code meant for A. The server refuses it and the user sees a generic failure toast. The send button is still counting down, so nothing explains that the code belongs to the old number. The same gap lets the user tap next before any code was requested. It also allows a second tap while the loading page is still up, unless the loading page happens to swallow it, which I should not rely on.

I want the screen to track one fact: the number that last received a code. I add mSentPhone. It is set only when the send succeeds, so a failed send leaves any earlier, still valid code usable. The send itself must not race with the field. sendSmsCode therefore captures the validated number in a final local, phone, and passes it as obj of message 0 instead of using sendEmptyMessage(0). handlerOther then records exactly the number the request carried, even if the user typed during the round trip. Reading mPhone or the field inside handlerOther would reintroduce the race, because checkSmsCode can overwrite mPhone in between. The request body stays byte for byte the same, since phone equals mPhone at that point.

With mSentPhone in place, checkSmsCode gets a real precondition. After readPhone succeeds, mPhone must equal mSentPhone. If no code was ever sent, the toast says "请先获取验证码". If one was sent to another number, it says "手机号码已修改, 请重新获取验证码", and no request goes out. I keep readPhone's own validation toasts in front of this, so an empty or malformed number still gets the same messages as today. I also fix the readPhone comment, which would otherwise describe behaviour that no longer holds.

A toast on tap is the fallback. The better signal is that next is simply not available when it cannot work. I add a single TextWatcher, attached to both the phone field and the code field. In afterTextChanged it refreshes the hint and the next button. The button is enabled only when a code has been sent to the number currently in the field, the code field is non-empty after trimming, and no check is in flight. The watcher is attached after the field is prefilled from accountName. That setText therefore does not fire it, and initView calls updateNextButton once explicitly. Right after opening, next is disabled because mSentPhone is still null.

For the in-flight part I add mChecking. checkSmsCode returns early when it is set. It sets the flag just before showLoadPage(true) and refreshes the button. All three ways the loading page is hidden then clear the flag and refresh again: loadingSuccess, loadingFailer() and loadingFailer(Message). The existing comment already names these as the exits of the check. On success, CheckSmsCallback probably opens ModdifySafeCodeActivity. When the user comes back, next is usable again, which matches today's behaviour. I deliberately do not touch mSmsFlag. It is declared and unused, and whether loadingSuccess always means the code passed is decided in CheckSmsCallback, not here.

The hint line currently holds a fixed sentence. I make it reflect the state. With no code sent, it shows the same "为了您的资金安全, 请先验证手机号" as today, and initView keeps setting that text. When the field matches mSentPhone, it shows "验证码已发送至 " plus a masked number. When the field differs, it shows "手机号码已修改, 请重新获取验证码". Masking keeps the first three and last four characters with "****" between them. For numbers shorter than seven characters it returns the number unchanged, so substring cannot fail. Numbers passing isMobilePhoneNum will probably always be long enough anyway.

There is one more stale-state case. Suppose a code was sent to A, the user typed it, and then a code is sent to B. The old code would still sit in the code field, and next would light up for B with A's code. So when message 0 records a number different from the previous mSentPhone, I clear the code field. I assign mSentPhone before calling setText(""), so the watcher that fires sees the new state. A resend to the same number keeps what the user typed, because the earlier code may still be the one they received.

I considered the alternative the code half suggests: locking the phone field while the countdown runs. TimeButton's only visible API here is startTime, setEnabled and setOnClickListener. I cannot tell when the countdown ends in order to unlock the field, and a locked field would block the legitimate fix of a typo. Comparing against mSentPhone needs no knowledge of the countdown and lets the user correct the number freely. The cost is that after changing the number they may have to wait for the countdown before resending. The hint tells them a new code is needed.

Two examples. Suppose the field holds 13800001111, the code is sent, the user changes the field to 13800002222, types 123456 and taps next. Today the check posts phone 13800002222 with code 123456, and the failure comes back through loadingFailer(Message) as the server's message. With the change, next is already disabled and the hint reads "手机号码已修改, 请重新获取验证码". Changing the field back to 13800001111 re-enables next and the hint becomes "验证码已发送至 138****1111". In the second example the user taps next right after opening, with the prefilled number and a typed code. Today that posts a check for a code never requested. Now the button is disabled, and a forced tap would only toast "请先获取验证码".

The imports need android.text.Editable and android.text.TextWatcher. Everything else uses classes the activity already uses: TextUtils, UIUtils.showToastSafe, mHandler.obtainMessage, showLoadPage. No protocol changes. The send and check bodies are unchanged, and the type extra and the title logic are untouched. Callers start the activity with an Intent, and DialogUtils probably passes the same type extra as before, so nothing outside the screen notices.

A test should pin down several things. Next is disabled on open. It becomes enabled only after message 0 with obj equal to the field text and a non-empty code. Editing the field to another number disables it and changes the hint. Message 0 for a different number clears the code field, while one for the same number keeps it. Message 1 leaves mSentPhone unchanged. While a check runs, a second checkSmsCode posts nothing, and each of the three loading exits re-enables next.

@@ -7,6 +7,8 @@
 package com.brarenia.two.activity.popularize;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
     boolean mSmsFlag;   //短信验证码是否通过
     int mType;
     String mPhone;
+    String mSentPhone;  //最近一次成功发送验证码的手机号
+    boolean mChecking;  //校验请求是否进行中
 
     @Override
     protected void initView() {
@@ -58,6 +62,27 @@
 
         mBtSendCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // Next stays disabled until a code has been sent to the number in the field and a code
+        // has been typed; editing either field re-evaluates it and the hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+                updateNextButton();
+            }
+        };
+        mPhoneCode.addTextChangedListener(watcher);
+        mEditCode.addTextChangedListener(watcher);
+        updateNextButton();
     }
 
     @Override
@@ -76,8 +101,8 @@
      * Phone numbers that fail the format check are refused with a toast.
      */
     private boolean readPhone() {
-        // Each call overwrites mPhone, so checkSmsCode sends whatever number is in the field at
-        // the moment of the tap.
+        // Each call overwrites mPhone with the field; checkSmsCode then refuses any number other
+        // than mSentPhone, the one the code was sent to.
         mPhone = mPhoneCode.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             UIUtils.showToastSafe("手机号码不能为空!", 2);
@@ -88,6 +113,36 @@
             return false;
         }
         return true;
+    }
+
+    private String currentPhone() {
+        return mPhoneCode.getText().toString().trim();
+    }
+
+    private boolean isCodeSentToCurrentPhone() {
+        return mSentPhone != null && mSentPhone.equals(currentPhone());
+    }
+
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(mEditCode.getText().toString().trim());
+        mBtnNext.setEnabled(!mChecking && hasCode && isCodeSentToCurrentPhone());
+    }
+
+    private void updateHint() {
+        if (mSentPhone == null) {
+            mTvHint.setText("为了您的资金安全, 请先验证手机号");
+        } else if (isCodeSentToCurrentPhone()) {
+            mTvHint.setText("验证码已发送至 " + maskPhone(mSentPhone));
+        } else {
+            mTvHint.setText("手机号码已修改, 请重新获取验证码");
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -101,6 +156,9 @@
         // The button is disabled before the request, so repeated taps cannot start another send
         // while one is pending.
         mBtSendCode.setEnabled(false);
+        // The number is fixed here, so a later edit of the field cannot change which phone the
+        // answer is recorded for.
+        final String phone = mPhone;
         // The body is a JSON-style object holding the user id and the phone.
         String params = "{Uid:\"" + uid + "\",phone:\"" + mPhone + "\"}";
         NetUtils.getInstance().postJson(UrlConstant.SEND_SMSCODE, params, new NetUtils.NetResult() {
@@ -109,7 +167,7 @@
                 // When mHandler is null, the result is dropped. Otherwise it reaches handlerOther
                 // instead of the button being touched from inside the callback.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, phone));
                 }
             }
 
@@ -128,7 +186,15 @@
      * 校验短信验证码; CheckSmsCallback opens the next step when the server accepts it.
      */
     private void checkSmsCode() {
+        if (mChecking) {
+            return;
+        }
         if (!readPhone()) {
+            return;
+        }
+        // The code only matches the number it was sent to.
+        if (!mPhone.equals(mSentPhone)) {
+            UIUtils.showToastSafe(mSentPhone == null ? "请先获取验证码" : "手机号码已修改, 请重新获取验证码", 2);
             return;
         }
         // The code is trimmed, and an empty code stops before any request is made.
@@ -137,7 +203,10 @@
             UIUtils.showToastSafe("验证码不能为空", 2);
             return;
         }
-        // The loading page is hidden by loadingSuccess, loadingFailer() or loadingFailer(Message).
+        // The loading page is hidden by loadingSuccess, loadingFailer() or loadingFailer(Message),
+        // which also clear mChecking.
+        mChecking = true;
+        updateNextButton();
         showLoadPage(true);
         String params = "{Uid:\"" + uid + "\",phone:\"" + mPhone + "\",code:\"" + code + "\"}";
         NetUtils.getInstance().postJson(UrlConstant.CHECK_SMSCODE, params, new CheckSmsCallback(this));
@@ -149,6 +218,16 @@
             case 0:
                 // The button stays disabled from sendSmsCode while startTime runs its countdown.
                 mBtSendCode.startTime();
+                // A code for another number makes the typed code stale; a resend to the same
+                // number keeps it.
+                String sent = String.valueOf(msg.obj);
+                boolean changed = !sent.equals(mSentPhone);
+                mSentPhone = sent;
+                if (changed) {
+                    mEditCode.setText("");
+                }
+                updateHint();
+                updateNextButton();
                 break;
             case 1:
                 mBtSendCode.setEnabled(true);
@@ -160,11 +239,15 @@
     @Override
     protected void loadingSuccess() {
         showLoadPage(false);
+        mChecking = false;
+        updateNextButton();
     }
 
     @Override
     public void loadingFailer(Message msg) {
         showLoadPage(false);
+        mChecking = false;
+        updateNextButton();
         // The server's message is shown to the user as a toast.
         UIUtils.showToastSafe(String.valueOf(msg.obj), 2);
     }
@@ -172,5 +255,7 @@
     @Override
     protected void loadingFailer() {
         showLoadPage(false);
+        mChecking = false;
+        updateNextButton();
     }
 }
